The picture viewer always plays comments as scrolling danmaku over the image whenever the current item has any. There is no way to turn them off, so someone who just wants to look at the pictures has text running across them on every page and every visit. Tapping the picture should switch the danmaku off, and tapping it again should switch it back on. The choice should hold while paging, when posting a comment and after reopening the viewer. A long press should still only offer the save dialog and leave the danmaku setting alone.

Right now, showDanmaku runs whenever a comment load finishes with a non-empty result, whenever the activity restarts with comments already held, and after a posted comment when the view was GONE. It sets isPlay and needStop, rebuilds the parser through initDanmaku, makes the view visible and starts the sender thread once. The isPlay field even carries a comment saying it decides whether danmaku are shown. However, nothing lets the user influence it, because only the code paths above and stopDanmaku change it. The picture ImageView in instantiateItem has only a long-click listener, so a plain tap does nothing.

I want a single user-facing choice, danmakuHidden, stored with SharedPreferenceUtil.putKeyBoolean and read back with getKeyBoolean. Those are the same helpers the file already uses for the per-item like flag, here under a key held in a constant. onCreate reads it next to soundFlag, so the choice survives leaving and reopening the viewer. This key is only a local preference. No server protocol or stored data shape is involved.

The cleanest enforcement point is showDanmaku itself. It returns at once while danmakuHidden is true. That covers every caller in one place: LoadCommentsTask.onPostExecute after each page change, onStart on return, and ReplyTask's restart when the view is GONE. I considered guarding each call site instead, but that spreads the rule over three places, and the next caller would probably forget it. stopDanmaku stays as it is. It already hides the view, clears it, sets isPlay false so the sender thread falls into its 3 s sleep, and sets needStop to end the current pass.

The toggle is a small method that flips the flag, stores it, and then calls stopDanmaku when hiding. When showing, it calls showDanmaku only if replys is non-empty. That matches the existing rule that an item without comments leaves the danmaku stopped. If the danmaku was hidden from the very first launch, the sender thread has never been started, and isThreadRunning is still false. The first time the user shows the danmaku, showDanmaku therefore starts the thread as usual. If the thread is already running, it simply picks up again because isPlay is true and needStop is false.

The tap goes on iv_show in instantiateItem. There is a catch: onLongClick currently returns false, and a long press that is not consumed is followed by a click on release. Left as is, saving a picture would also flip the danmaku. So onLongClick has to return true. The PopDialog still shows exactly as before. The only difference is that the press is consumed.

ReplyTask.onPostExecute also needs care. With more than ten comments it calls addDanmaku directly, bypassing showDanmaku. While hidden, that would push an item into a stopped, GONE view, and if initDanmaku never ran, mParser would be null. That exception would only be printed, but it is still wrong. I add !danmakuHidden to that condition and adjust both comments there. The new reply is still put at the front of replys and the count still rises, so it appears on the next pass once the user turns the danmaku back on.

Take an item with 12 comments. Today a tap on the picture does nothing, and the comments keep cycling one per second. With the change, the tap stores true and the view goes GONE. Swiping to the next page runs stopDanmaku and then LoadCommentsTask, and its onPostExecute fills replys but showDanmaku returns, so the view stays GONE. Closing and reopening the viewer reads true in onCreate, and onStart's startReplyTask path again leaves it hidden. A second tap stores false and, since replys holds that page's comments, starts the danmaku. On an item with zero comments, that second tap only stores false, and the danmaku appears on the first later page that has comments.

A test should pin down four things. The hidden state survives a page change and a restart. Showing with an empty replys leaves the view GONE. Posting a comment while hidden updates tv_comment without making the danmaku view visible. A long press opens the save dialog without flipping the stored preference.

@@ -111,6 +111,11 @@
 	 */
 	private boolean needStop;
 	private boolean isPlay; // 是否显示弹幕
+	private static final String DANMAKU_OFF_KEY = "danmaku_off";
+	/**
+	 * The user's choice to hide the danmaku, kept in preferences; a tap on the picture flips it.
+	 */
+	private boolean danmakuHidden;
 	/**
 	 * When true, the next onStart reloads comments instead of only restarting the danmaku.
 	 */
@@ -194,6 +199,8 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
 		raw_item = soundPool.load(this, R.raw.item, 1);
 		soundFlag = SharedPreferenceUtil.readSoundOn();
+		danmakuHidden = SharedPreferenceUtil.getKeyBoolean(DANMAKU_OFF_KEY,
+				false);
 		random = new Random();
 		twentyDip = DensityUtil.dip2px(this, 20);
 		twentyOneDip = DensityUtil.dip2px(this, 21);
@@ -371,7 +378,25 @@
 		mDanmakuView.stop();
 	}
 
+	/**
+	 * Flips the user's danmaku choice and stores it. Hiding stops the danmaku at once; showing
+	 * restarts it only when the current item has comments.
+	 */
+	private void toggleDanmaku() {
+		danmakuHidden = !danmakuHidden;
+		SharedPreferenceUtil.putKeyBoolean(DANMAKU_OFF_KEY, danmakuHidden);
+		if (danmakuHidden) {
+			stopDanmaku();
+		} else if (!replys.isEmpty()) {
+			showDanmaku();
+		}
+	}
+
 	private void showDanmaku() {
+		// Stays stopped while the user has hidden the danmaku.
+		if (danmakuHidden) {
+			return;
+		}
 		isPlay = true;
 		needStop = false;
 		initDanmaku();
@@ -624,14 +649,14 @@
 			if (result != null) {
 				ToastUtil.showToast(mContext, R.string.txt_send_success);
 				// Placed first, so the next sender pass shows it at once; with more than ten
-				// comments it is also added to the view now.
+				// comments it is also added to the view now, unless the user hid the danmaku.
 				replys.add(0, result);
 				hi.setCommentsNum(hi.getCommentsNum() + 1);
-				if (replys.size() > 10) {
+				if (replys.size() > 10 && !danmakuHidden) {
 					addDanmaku(result);
 				}
-				// Restarts the danmaku when it was hidden, for example when the item had no
-				// comments.
+				// Restarts the danmaku when it was stopped, for example when the item had no
+				// comments; showDanmaku leaves it stopped while the user has hidden it.
 				if (mDanmakuView.getVisibility() == View.GONE) {
 					showDanmaku();
 				}
@@ -964,6 +989,13 @@
 				i++;
 			}
 			ImageView iv_show = (ImageView) view.findViewById(R.id.iv_show);
+			// A tap shows or hides the danmaku.
+			iv_show.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDanmaku();
+				}
+			});
 			iv_show.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -975,7 +1007,8 @@
 							}
 						}).show();
 					}
-					return false;
+					// Consumed, so the press does not also toggle the danmaku.
+					return true;
 				}
 			});
 			HallItem hi = hallItems.get(i);
